When the unit's process exits early, for example because its boot script fails, the test still waits out the whole await timeout, up to 120 s at startup, before it reports failure. Waiting for unit output should end as soon as the unit's output has ended.

Today the reader thread copies each output line into `_lines` and then simply ends when `readLine` returns null or throws. `await` cannot tell this apart from a unit that is just quiet. It keeps polling until `end`, so a unit that dies during boot costs the constructor the full 120 s before "the unit did not start" is thrown. A later `await(..., 20)` on a dead unit likewise burns its 20 s.

The reader thread is the one place that knows the output has ended, so it should say so through the same queue that `await` already reads. I queue a sentinel string in a `finally` after the loop. It therefore lands behind every real line, and `await` still sees and matches anything the unit printed before exiting. The sentinel is a `new String(...)` compared with `==`. No line read from the process can be that same object, so output text can never be mistaken for the end. I considered a volatile flag plus `_proc.isAlive()` checks inside `await`. That would need `poll` to be cut into slices to notice the flag, and it races with lines still buffered in the pipe. The sentinel has neither problem.

When `await` takes the sentinel, it puts it back before returning null. Since nothing is queued after it, it stays last, and every later `await` also returns null at once instead of timing out. `close()` also ends the stream, so an `await` after `close()` returns null promptly. Return values for a live unit are unchanged, and the exception text in the constructor stays as it is. The javadoc of `await` has to mention the new early null.

Example: if `stubs/unit-start.sh` fails at once and bash prints one error line and exits, the constructor today returns from `await("**** Startup Complete", 120)` with null only after 120 s. With the sentinel, it gets null as soon as the reader reaches end of stream. It then closes and throws right away. If the unit prints "**** Startup Complete" and then dies, that line is still returned, because it precedes the sentinel. A test should pin down both cases: a quickly failing script throws well before the timeout, and a matched line printed just before exit is still found.

@@ -33,6 +33,8 @@
 	public final int trapPort;
 	private final Process _proc;
 	private final BlockingQueue<String> _lines = new LinkedBlockingQueue<String>();
+	/** queued once after the unit's last line; compared by identity, so no output line can equal it */
+	private static final String END = new String("end of unit output");
 
 	/**
 	 * This waits up to 120 s for the fixed ports and up to 120 s more for the startup line. If the
@@ -80,6 +82,12 @@
 				catch (Exception e)
 				{
 				}
+				finally
+				{
+					// The end is queued after every line, so await still sees all the unit printed
+					// before it learns that no more will come.
+					_lines.add(END);
+				}
 			}
 		};
 		// The thread is a daemon, so a reader blocked on the output never keeps the test JVM
@@ -116,7 +124,7 @@
 		}
 	}
 
-	/** @return the first output line from now on that holds text, null after seconds */
+	/** @return the first output line from now on that holds text, null after seconds or once the unit's output has ended */
 	public String await(String text, int seconds) throws InterruptedException
 	{
 		// The product is computed in long, so large values of seconds cannot overflow int.
@@ -126,6 +134,12 @@
 		for (long left; (left = end - System.currentTimeMillis()) > 0;)
 		{
 			String line = _lines.poll(left, TimeUnit.MILLISECONDS);
+			if (line == END)
+			{
+				// Put back, so each later await on the ended unit also returns at once.
+				_lines.add(END);
+				return null;
+			}
 			if (line != null && line.contains(text))
 				return line;
 		}
